The service tests leave several promised behaviours unchecked. A refused configuration update is only checked against the settings file, never against what the running service reports. An update that carries no key at all, or that carries the masked key the service hands out, is never tried. The log-folder test uses only one file and one way of climbing out. The daily log test publishes a single record and never reads it back through the service. These cases should be covered so that a regression in authorisation, file listing or log serving is caught.

Today the update test sends a property set with the wrong administrator key and expects an AuthException. It then checks that the settings file does not yet contain t.classname, sends the same set with the right key, and expects the file to contain it. What the test never looks at is the service itself. A refused update that still reached the live configuration, without being written to disk, would pass. An accepted update that was written but never picked up would not, since task t would never run and no t.temperature reading would arrive. The only sign of the restart is the awaited t.temperature reading, which shows that some task ran, not that the configuration the service reports matches the update.

So, in that test, right after the refused update I want getConfiguration() to report no t.classname at all. After the accepted update I want it to report wxservice.sensor.task.Thermometer for t.classname, and "default" for Service.CFG_ADMINISTRATOR_KEY, because the key must stay masked even after the settings have been rewritten by an update. With the lines as they are, a service that kept the refused properties in memory gives t.classname = wxservice.sensor.task.Thermometer after the first call and passes. With the new assertions the same service fails at the assertNull. That needs one more static import, assertNull, placed with the other assertions.

The authorisation check is tested only with a value that is simply wrong. Two other inputs matter more in practice. The first is an update with no key property at all. The check probably compares the supplied key with the stored one, so a missing key should be refused like a wrong one, but nothing pins that down. The second is the string "default", which is exactly what getConfiguration() hands back for the key. A client that reads the configuration, changes one value and sends it all back would send "default". That must not count as the key when the stored key is "secret".

I put both into a new test of their own rather than stretching the existing one. The existing test needs a device on the bus and waits for a reading, while these two cases need neither, so the new test uses an empty device list and empty task lists. The update carries only csv.interval=654321, a value that appears nowhere else, so I can check after each refusal that the settings file does not contain it. I build the Properties by hand instead of taking the object getConfiguration() returns. I do not know whether that object is a copy, and changing the service's own instance from a test would blur what is being checked.

The log-folder test writes one file, test.txt, and checks that its name and last-modified time are listed and that its lines come back. With one file, an implementation that listed only the newest or the first file would still pass. I add a second file, other.txt, holding one line, "third", and expect both entries to be listed with their own times and each to give back its own data. I also check that the settings file is not among the entries. It probably sits one level above the log folder, which the existing "../wxservice.properties" case suggests. I form its entry the same way, from Station.SETTINGS.getName(), a comma and Station.SETTINGS.lastModified(), and use contains as the existing line does, so the check holds whatever collection type getFileNames() returns.

The climbing-out check tries only a leading "..". A name like "sub/../../wxservice.properties" first steps into a subfolder and then climbs two levels, ending in the same place. A guard that only looked at the start of the name would let it through, while one that resolves the path would not. Both an implementation that resolves paths and one that rejects any ".." segment refuse it, so the added assertThrows with ServiceException checks the intent without tying the test to a particular technique.

The daily handler test publishes one record from a fresh handler and checks that the day's file contains it. I keep that check unchanged and have the same handler publish a second record, "a later record of today". Then I check that the first message's index in the file is lower than the second's, which catches a handler that truncates the file on each record or writes out of order. The two texts are chosen so that neither contains the other: "a later record of today" does not contain the substring "a record of today". So each indexOf finds its own message. If the file already holds lines from an earlier run, both messages still first appear in publish order, so the comparison stays sound.

Finally, the day's log file is meant to be served through the service, yet no test reads it that way. The new test writes the bus and settings files as the others do and publishes "a record to be served" through a DailyStreamHandler. It builds the yyyy-MM-dd name plus .txt the same way the handler test does. It then expects getFileNames() to contain the name with its last-modified time, and getFileData(name) to contain a line holding the message.

One edge case there is timing. If constructing the Service logs to the same daily file, a time read before construction would already be out of date. So I read file.lastModified() only after new Service(false) returns. With both task lists empty, nothing should be writing to the file in the background afterwards.

None of this changes a check that exists today. Every original assertion stays as it was, and the new ones only narrow what counts as passing. The new tests follow the file's own pattern of writing the bus and settings files through Station before constructing the Service, so each starts from what it wrote rather than from whatever an earlier test left behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,12 +62,35 @@
     assertThrows(AuthException.class, () -> service.setConfiguration(update));
     // The refused update must leave the settings file as it was.
     assertFalse(Files.readString(Station.SETTINGS.toPath()).contains("t.classname"));
+    // Nor may it reach the configuration the service runs with.
+    assertNull(service.getConfiguration().getProperty("t.classname"));
     update.setProperty(Service.CFG_ADMINISTRATOR_KEY, "secret");
     service.setConfiguration(update);
     assertTrue(Files.readString(Station.SETTINGS.toPath()).contains("t.classname"));
+    // The accepted update is what the service now reports, and its key stays masked.
+    Properties config = service.getConfiguration();
+    assertEquals("wxservice.sensor.task.Thermometer", config.getProperty("t.classname"));
+    assertEquals("default", config.getProperty(Service.CFG_ADMINISTRATOR_KEY));
     // The restart must run task t on the listed device. Its readings are named after the task,
     // here t.temperature, and the first one is awaited for up to 30 s.
     assertEquals(12.5, readings.await("t.temperature"));
+  }
+
+  @Test
+  void setConfigurationRefusesAMissingKeyAndTheMaskedOne() throws Exception {
+    Station.bus("devices=");
+    Station.settings("wxservice.administrator.key=secret", "wxservice.sensor.task.names=",
+        "wxservice.formatter.task.names=");
+    Service service = new Service(false);
+    Properties update = new Properties();
+    update.setProperty("csv.interval", "654321");
+    // An update that carries no administrator key at all is refused like a wrong one.
+    assertThrows(AuthException.class, () -> service.setConfiguration(update));
+    assertFalse(Files.readString(Station.SETTINGS.toPath()).contains("654321"));
+    // The masked value the service hands out for the key is no key either.
+    update.setProperty(Service.CFG_ADMINISTRATOR_KEY, "default");
+    assertThrows(AuthException.class, () -> service.setConfiguration(update));
+    assertFalse(Files.readString(Station.SETTINGS.toPath()).contains("654321"));
   }
 
   @Test
@@ -75,20 +99,47 @@
     Station.settings("wxservice.sensor.task.names=", "wxservice.formatter.task.names=");
     File file = new File(Service.LOG_DIR, "test.txt");
     Files.write(file.toPath(), List.of("first", "second"));
+    File other = new File(Service.LOG_DIR, "other.txt");
+    Files.write(other.toPath(), List.of("third"));
     Service service = new Service(false);
     // Each entry is the file name, a comma, and its last-modified time in milliseconds.
     assertTrue(service.getFileNames().contains("test.txt," + file.lastModified()));
+    assertTrue(service.getFileNames().contains("other.txt," + other.lastModified()));
     assertEquals(List.of("first", "second"), service.getFileData("test.txt"));
+    assertEquals(List.of("third"), service.getFileData("other.txt"));
+    // The settings file lies outside the log folder, so it is not listed.
+    assertFalse(service.getFileNames()
+        .contains(Station.SETTINGS.getName() + "," + Station.SETTINGS.lastModified()));
     // A name that climbs out of the log folder is refused.
     assertThrows(ServiceException.class, () -> service.getFileData("../wxservice.properties"));
+    // So is one that first steps into a subfolder and then climbs out past it.
+    assertThrows(ServiceException.class, () -> service.getFileData("sub/../../wxservice.properties"));
   }
 
   @Test
   void dailyStreamHandlerWritesTheDaysLogFile() throws Exception {
-    new DailyStreamHandler().publish(new LogRecord(Level.INFO, "a record of today"));
+    DailyStreamHandler handler = new DailyStreamHandler();
+    handler.publish(new LogRecord(Level.INFO, "a record of today"));
+    handler.publish(new LogRecord(Level.INFO, "a later record of today"));
     // The file is named by today's date in yyyy-MM-dd form plus .txt.
     File file = new File(Service.LOG_DIR, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-    assertTrue(Files.readString(file.toPath()).contains("a record of today"));
+    String text = Files.readString(file.toPath());
+    assertTrue(text.contains("a record of today"));
+    // Records are appended in the order they are published.
+    assertTrue(text.indexOf("a record of today") < text.indexOf("a later record of today"));
+  }
+
+  @Test
+  void theDaysLogFileIsListedAndServedByTheService() throws Exception {
+    Station.bus("devices=");
+    Station.settings("wxservice.sensor.task.names=", "wxservice.formatter.task.names=");
+    new DailyStreamHandler().publish(new LogRecord(Level.INFO, "a record to be served"));
+    String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+    Service service = new Service(false);
+    // The time is read after the service starts, in case starting it writes to the day's file.
+    File file = new File(Service.LOG_DIR, name);
+    assertTrue(service.getFileNames().contains(name + "," + file.lastModified()));
+    assertTrue(service.getFileData(name).stream().anyMatch(line -> line.contains("a record to be served")));
   }
 
 }
